The video-making screen's code has become harder to follow than it needs to be. The image path is read from the launch Intent and turned into a file in two separate places, and those two must always agree. The progress update wires two overlay views' layout params together in a crossed order that looks like a bug even though both overlays end up at the same margin. The upload tip mixes building text with setting it, and a lifecycle override does nothing. Tidy this up so each idea is written once, without changing anything a user sees.

This activity has a narrow job. It shows a still image from the launch Intent, moves two overlays across it as progress comes in, updates a tip line, and sends share clicks to the presenter. Several parts of it repeat themselves or take a roundabout route, and I want to clean those up without changing behaviour.

The first repeat is the image path. Both onCreate() and back() call getIntent().getStringExtra(INTENT_PARAMS_IMG_PATH) and hand the result to new File(...). One use loads the background through Glide and the other deletes the file, so the two really must point at the same file. The javadoc on navigateToDouYinMakeVideoActivity already has to explain that both places pass the path to new File(). I plan to add one private helper, getImageFile(), which reads the extra and builds the File. Both call sites will use it. Only a private method is added, so the extra key and the public factory stay exactly as they are. The presenter reads INTENT_PARAMS_IMG_PATH itself, and the test builds the Intent through the factory, so neither is affected.

I thought about storing the File in a field during onCreate() instead. That would add state that can go stale and would need a null check in back() if a click ever arrived early. The helper is stateless and keeps today's semantics exactly, including the NullPointerException from new File(null) when the caller passes no path. The factory's javadoc warns about that case, and I will reword it to say both methods go through getImageFile(). That way it still names where the exception comes from.

The second problem is loading(). Inside the runOnUiThread block, it reads two FrameLayout.LayoutParams objects. It sets the margin on layoutParams2 and then calls tvCoverage.setLayoutParams(layoutParams1) before layoutParams1 has its margin. Only then does it set layoutParams1.leftMargin and call tvLine.setLayoutParams(layoutParams2). Each view's params object is the one already attached to it, and layout runs later than these calls. So both overlays do end up at the same margin. But the interleaved order reads like the wrong view gets the wrong params, and the same (int) (allWidth * current / 100) expression is written twice.

I will compute the margin once and pass it through a small setLeftMargin(View, int) helper. The helper fetches the view's FrameLayout params, sets leftMargin and re-applies them, in that order. Each view now gets its own params, with the margin set before setLayoutParams, which is the plain order anyone would expect.

The effective margins do not change. With a 1080 px background and current 25, the present code gives layoutParams2 a margin of 1080 * 25 / 100 = 270 and layoutParams1 the same 270, so both overlays sit at 270 px. The new lines compute leftMargin = 270 once and apply it to tvCoverage and then tvLine. At current 100 the result is 1080 either way. The multiplication still runs in long because current is a Long, so large widths overflow no sooner than before. A null current still throws when it unboxes inside the runnable, which the existing comment already says. I will keep that comment and fold allWidth into the single expression, since the width is only used there.

The isFinishing() check and the imgBackground null check stay in front of the work, so a late progress report after unbinding still does nothing. The helper is only called after those checks. tvCoverage and tvLine are bound and unbound together with imgBackground, so the single null check covers them as it does today.

The third spot is showUploadProgress(). It calls tvTipsMessage.setText in both branches, once with the finished string and once with a joined and rewritten string. Deciding what the tip says is a separate concern from putting it on screen. I will move the choice into uploadTipText(float), which returns the string, and leave showUploadProgress() as a single setText.

The text logic moves over unchanged. At 1 or above, the result is getString(R.string.upload_finish_share). Below that, it is the saved_to_album and upload_progress strings joined by the full-width comma, with every '0' replaced by the truncated percentage. For totalByte 0.426 the present code and the new code both give "42" in place of each '0'. For 1.0 both give the finished text. I am keeping the replace-every-zero behaviour on purpose. It comes from how the resource text is written, and changing it would change what users read. The explanatory comment moves onto the helper and stays accurate there.

I also want to remove onActivityResult. It only calls super.onActivityResult with the same arguments, so it is pure noise. Nothing calls it by name, because the framework calls the inherited method in either case. Removing it changes neither dispatch nor results.

There are things I will not touch. click() has to keep its signature and its @OnClick id list, because the checked-in view binding calls target.click(p0) and target.back() directly. Changing the annotations or splitting the method would break that binding. The share-code mapping there (1, 3 and 4 through clickShare, 2 through shareTripartite) is already a single switch, and a lookup table would only hide that one case calls a different method. The hard-coded tip text in makeSuccess() looks like a candidate for a resource. But I cannot be sure a matching string exists, and swapping it could change the wording, so it stays.

The new helpers go after finishActivity() at the end of the class, so the public callbacks stay together near the top. getImageFile() sits just after the static factory, because it is the counterpart that reads what the factory writes. The file-level header still holds: onCreate() displays the file and back() deletes it. The field comments about null bindings stay true, since every null check they describe is still there.

For testing, the useful checks are these. After loading(25L) with a known background width, tvCoverage and tvLine have equal leftMargin values matching width * 25 / 100. showUploadProgress(0.426f) puts the same text on tvTipsMessage as before, and 1f shows the finished string. back() still deletes the file whose path was passed to the factory, and the position button still leaves it in place. A launch with a null path should still fail in onCreate() as it does today, rather than quietly showing the placeholder. That way the factory's non-null contract stays honest.

@@ -79,7 +79,8 @@
 
     /**
      * Returns the Intent without starting it. The path must be non-null, because onCreate() and
-     * back() both pass it to new File(), which throws NullPointerException on null.
+     * back() both read it through getImageFile(), which passes it to new File() and so throws
+     * NullPointerException on null.
      */
     public static Intent navigateToDouYinMakeVideoActivity(@NonNull Context context, TemplateModel templateModel, DouYinHouseInfoModel houseInfoModel, String imgPath) {
         Intent intent = new Intent(context, DouYinMakeVideoActivity.class);
@@ -89,16 +90,23 @@
         return intent;
     }
 
+    /**
+     * The still image passed in through INTENT_PARAMS_IMG_PATH. Both the background shown in
+     * onCreate() and the cleanup in back() go through here, so they always refer to the same file.
+     */
+    private File getImageFile() {
+        return new File(getIntent().getStringExtra(INTENT_PARAMS_IMG_PATH));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dou_yin_make_video);
         setImmersiveStatusBar(false, Color.parseColor("#e6333333"));
-        String path = getIntent().getStringExtra(INTENT_PARAMS_IMG_PATH);
         // default_picture is shown while loading and also when the file cannot be read; the loaded
         // image is center-cropped to fill the view.
         Glide.with(this)
-                .load(new File(path))
+                .load(getImageFile())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_picture)
                         .error(R.drawable.default_picture)
@@ -107,17 +115,11 @@
                 .into(imgBackground);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     @OnClick(R.id.tv_back)
     public void back() {
         // Deletes the image this screen was given before leaving; the position button in click()
         // finishes without deleting it.
-        String path = getIntent().getStringExtra(INTENT_PARAMS_IMG_PATH);
-        File file = new File(path);
+        File file = getImageFile();
         if (file.exists())
             file.delete();
         finish();
@@ -164,26 +166,15 @@
             }
             // Both overlays get the same left margin, for example 1080 * 25 / 100 = 270 px for a
             // 1080 px image at current 25. current unboxes to long, so a null value throws.
-            int allWidth = imgBackground.getWidth();
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) tvCoverage.getLayoutParams();
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
-            layoutParams2.leftMargin = (int) (allWidth * current / 100);
-            tvCoverage.setLayoutParams(layoutParams1);
-            layoutParams1.leftMargin = (int) (allWidth * current / 100);
-            tvLine.setLayoutParams(layoutParams2);
+            int leftMargin = (int) (imgBackground.getWidth() * current / 100);
+            setLeftMargin(tvCoverage, leftMargin);
+            setLeftMargin(tvLine, leftMargin);
         });
     }
 
     @Override
     public void showUploadProgress(float totalByte) {
-        // totalByte is a fraction, and at 1 or above the finished text is shown. Below that, each
-        // '0' in the joined text is replaced by the truncated percentage, so 0.426 gives 42.
-        if (totalByte >= 1) {
-            tvTipsMessage.setText(getString(R.string.upload_finish_share));
-        } else {
-            String text = getString(R.string.saved_to_album) + "，" + getString(R.string.upload_progress);
-            tvTipsMessage.setText(text.replace("0", ((int) (totalByte * 100)) + ""));
-        }
+        tvTipsMessage.setText(uploadTipText(totalByte));
     }
 
     @Override
@@ -199,4 +190,26 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Moves an overlay so that its left edge sits leftMargin px from the left of its FrameLayout
+     * parent. The margin is set before the params are re-applied to the same view.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tip line for an upload fraction. At 1 or above the finished text is returned. Below that,
+     * each '0' in the joined text is replaced by the truncated percentage, so 0.426 gives 42.
+     */
+    private String uploadTipText(float totalByte) {
+        if (totalByte >= 1) {
+            return getString(R.string.upload_finish_share);
+        }
+        String text = getString(R.string.saved_to_album) + "，" + getString(R.string.upload_progress);
+        return text.replace("0", ((int) (totalByte * 100)) + "");
+    }
 }
